Product cards build their keyword chips by splitting the keyword string on commas and showing every piece as it is. An empty keyword string shows one empty chip, a doubled comma leaves a blank chip between real ones, and spaces around a comma stay in the label. There is also no way to limit how many chips a card shows, so a long keyword string can crowd the card. Blank entries should be dropped and labels trimmed. The chip row should disappear when no keywords remain. Screens should be able to set a maximum chip count, and existing screens should keep showing every keyword.

Today `convert` turns the keyword string into chips with `Arrays.asList(item.getKeyword().split(","))` and passes that list straight to `KeyWordAdapter`. The comment above that line already admits the weak spot: an empty string gives one empty chip, because `String.split` returns the whole input when no separator is found. The same applies to a string of only spaces. A doubled comma such as "a,,b" splits into "a", "" and "b", so a blank chip appears between two real ones. A label written as "a, b" keeps its leading space in the second chip. Trailing empty pieces are the only case `split` already removes.

The chip row is never hidden either. When a product has no real keywords, the card still shows the flexbox `RecyclerView` holding one empty chip. That row takes up space and probably draws an empty chip background, depending on the chip layout.

I want the parsing in one small private helper. It splits on commas, trims each piece, skips blank ones and stops once a limit is reached. The limit comes from a new constructor argument. The existing two-argument constructor delegates with a limit of 0, and 0 or less means no limit. Every screen that builds the adapter today uses `new ProductAdapter(R.layout.item_product, new ArrayList<>())`. Those calls keep compiling and keep showing every keyword, and only a screen that opts in gets a cap. I considered reading a limit from the layout or from the entity. The entity is shared data shaped by the server, and the layout has no such attribute. A per-adapter setting fits better, because how many chips fit depends on the screen using the card.

After parsing, the card sets the `product_info` view to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It must set both states every time. A recycled holder may have been hidden for a product without keywords and must show again for the next one. This follows the same reasoning the file already uses for the `ABOVE` rule on the price layout. The adapter is still set even when the list is empty, so a hidden row never holds the previous product's chips.

The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported. `KeyWordAdapter` is probably constructed from a `List<String>`, since it already accepts the list `Arrays.asList` returns, so a mutable list works the same way. A null keyword string would currently throw on `split`. The helper treats it as no keywords, which simply follows from the new rule that a product without keywords shows no row. The old comment about `split` becomes false and is rewritten to describe trimming, skipping, the cap and the hidden row.

Some examples, first with the default limit. "包邮,新品" gives the chips "包邮" and "新品" today and the same two afterwards. "" gives one empty chip today and afterwards an empty list with the row hidden. "a,,b" gives "a", "" and "b" today and afterwards "a" and "b". "a, b" gives "a" and " b" today and afterwards "a" and "b". With an adapter built with a limit of 2, "a,b,c" gives "a" and "b". With the same limit, ",a,,b,c" also gives "a" and "b", because blank pieces do not count toward the cap. The check against `maxKeywords` runs only after a blank piece has been skipped.

Trimming changes visible text only where a label had spaces around it, and the task asks for that. A keyword that is a single space now counts as blank. Other card content is not touched: price, original price, postage tag, its anchor, the sales text, the click target and the image load stay as they are.

A test should pin down several cases. It should cover an empty string and a whitespace-only string giving no chips, and a doubled comma producing no blank chip. It should check that labels come out trimmed and that the cap counts only non-blank entries. A limit of 0 or a negative limit should mean unlimited. On the view side, it should bind a product with no keywords and then one with keywords to the same holder, and check that the row becomes visible again.

@@ -27,13 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    // Upper bound on keyword chips per card; 0 or less shows every keyword.
+    private final int maxKeywords;
+
     public ProductAdapter(int layoutResId, @Nullable List<ProductEntity> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public ProductAdapter(int layoutResId, @Nullable List<ProductEntity> data, int maxKeywords) {
         super(layoutResId, data);
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -47,10 +56,11 @@
         ImageView productImg = holder.getView(R.id.product_img);
         RecyclerView productInfo = holder.getView(R.id.product_info);
         productInfo.setLayoutManager(Util.getFlexboxLayoutManager(getContext()));
-        // Keywords are stored as one comma-separated string. A value with no comma gives a single
-        // chip, and an empty string gives one empty chip, because String.split returns the whole
-        // input in that case.
-        List<String> keyWords = Arrays.asList(item.getKeyword().split(","));
+        // Keywords are stored as one comma-separated string. Entries are trimmed, blank ones are
+        // dropped and the list is cut to maxKeywords when that is positive; the chip list is
+        // hidden when nothing is left, and shown again for a recycled card that has keywords.
+        List<String> keyWords = parseKeywords(item.getKeyword());
+        productInfo.setVisibility(keyWords.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.ot_price,Spans.builder().text(Util.decimalFormatMoney(item.getOt_price()))
                 .deleteLine().build());
         productInfo.setAdapter(new KeyWordAdapter(keyWords));
@@ -79,6 +89,26 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(productImg);
     }
 
+    // Splits the comma-separated keyword string into chip labels, skipping blank entries such as
+    // those from an empty string or a doubled comma, and stops once maxKeywords labels are taken.
+    private List<String> parseKeywords(@Nullable String keyword) {
+        List<String> keyWords = new ArrayList<>();
+        if (keyword == null) {
+            return keyWords;
+        }
+        for (String word : keyword.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (maxKeywords > 0 && keyWords.size() >= maxKeywords) {
+                break;
+            }
+            keyWords.add(trimmed);
+        }
+        return keyWords;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
